Saving to the gallery as JPEG loses transparency in a way the caller cannot influence. A cutout, or a cutout on a background with opacity below 100, comes out with black or darkened areas, because JPEG has no alpha. Let callers of both gallery save functions optionally choose a colour string that shows behind the transparent parts of a JPEG. That colour always counts as fully opaque, and formats that keep alpha ignore it. If a JPEG's colour cannot be parsed, return null and save nothing. Calls that give no colour must behave as they do today.

This class produces images with transparency, and it also writes images to the gallery in whatever format the caller passes. Those two jobs do not fit together for JPEG. saveBitmapToGallery hands the bitmap straight to bitmap.compress with the chosen format and a quality of 100, on both the MediaStore path and the File path. A JPEG has no alpha channel, so whatever the bitmap says about transparency is dropped at that point. Android bitmaps normally hold premultiplied colour, so dropping the alpha amounts to compositing the image over black.

The effect is easy to follow with applyColorBackground. Take the colour "#FF0000" and an opacity of 50. The alpha computation gives 255 times 0.5, truncated to 127, so the background is drawn with Color.argb(127, 255, 0, 0). As a PNG this is a half-transparent red. As a JPEG under the present code, a background pixel comes out as roughly (127, 0, 0), which is a dark red nobody asked for. A pixel that is fully transparent comes out black.

With a white backdrop of "#FFFFFF", the same background pixel is composited before encoding and becomes about (255, 128, 128), the pale red that a user sees when the half-transparent image lies on a white page. A fully transparent pixel becomes white. JPEG compression and rounding can shift these values slightly, but the difference between dark red and pale red is far larger than that.

I want the backdrop to be an optional last argument of saveBitmapToGallery that defaults to null. EditBackgroundViewModel already calls this function, and RemoveBackgroundEditorViewModel calls storeToGallery with PNG. Neither call should need any change, and neither should get a different image. A null backdrop returns the original bitmap from the new helper, so the same object reaches compress with the same format and the same quality as before.

A caller could get part of the way by calling applyColorBackground with opacity 100 before saving. That leaves every caller to remember that JPEG is special, and to avoid doing the same for PNG, where it would destroy transparency that the format can keep. The save function knows the format, so it is the right place for that decision. Making white the silent default for JPEG would be simpler still, but it would change what existing calls write, so I leave the choice to the caller.

The colour is a string, because applyColorBackground already takes its colour that way and documents the form "#FF0000". A second convention in the same class would be awkward. The parsing with its IllegalArgumentException handler moves into a small private function that returns null for a bad colour, and the createBitmap, drawColor and drawBitmap sequence moves into another. applyColorBackground uses both, still returns null for a colour it cannot parse, and still draws the same argb value under the bitmap.

The backdrop's own alpha needs a decision. Color.parseColor accepts strings such as "#80FFFFFF", and drawing that as it stands would leave a translucent result, which brings the darkening back. I therefore rebuild the colour with Color.rgb from its red, green and blue parts, which makes it opaque. "#80FFFFFF" then acts exactly like "#FFFFFF", and the KDoc says that the alpha is ignored. This differs from applyColorBackground, where the alpha of the colour is meaningful and has to stay.

Only JPEG is flattened. For any other format the helper returns the bitmap untouched and does not even parse the colour, so a screen can pass one backdrop setting regardless of the format the user picks. The existing extension and MIME type choice, which treats everything except PNG as jpg, is a separate matter and I leave it as it is.

For JPEG I parse the colour before checking bitmap.hasAlpha(). In the other order, a misspelt colour would go unnoticed for opaque photos and fail only for cutouts, which is hard to track down. Once the colour is known to be good, a bitmap without alpha is returned as it is, since nothing can show through it and a full-size copy would be wasted memory. An ARGB_8888 bitmap that happens to be fully opaque may still be copied, because hasAlpha reports what the bitmap can hold and does not scan its pixels. That costs memory but gives the right picture.

The position of the flattening step matters as well. It has to come before resolver.insert, otherwise a bad colour would leave an empty gallery entry behind. On the File path it likewise has to come before the directory and the file are created. It also belongs inside the existing try, so that an exception while drawing takes the same route as one raised while writing. I therefore put it at the top of the try block, and a null from the helper returns null from the save at once. The drawing goes onto a new bitmap, so the caller's bitmap keeps its transparency and can still be edited or saved again as PNG.

storeToGallery only forwards to saveBitmapToGallery, so it gets the same optional argument and passes it on. Without that, the two functions would stop being interchangeable, and a caller of storeToGallery would have to switch functions just to choose a backdrop.

Tests should pin down the pixels and the failure cases, and they need real Android graphics to do so. A bitmap with one transparent and one opaque pixel area, saved as JPEG with "#FFFFFF", should decode to near white in the first area and keep its colour in the second. The same bitmap saved as PNG with that backdrop should still decode with alpha 0 in the first area. "#80FFFFFF" should match "#FFFFFF", and "nonsense" with JPEG should return null and create no gallery entry. applyColorBackground with "#FF0000" at 50 should still give a background alpha of 127.

@@ -62,26 +62,45 @@
      * at opacity percent (0..100); null when the colour cannot be parsed.
      */
     fun applyColorBackground(bitmap: Bitmap, color: String, opacity: Float): Bitmap? {
-        val parsed = try {
-            Color.parseColor(color)
-        } catch (e: IllegalArgumentException) {
-            return null
-        }
+        val parsed = parseColorOrNull(color) ?: return null
         val alpha = (Color.alpha(parsed) * (opacity.coerceIn(0f, 100f) / 100f)).toInt()
+        return drawOverColor(bitmap, Color.argb(alpha, Color.red(parsed), Color.green(parsed), Color.blue(parsed)))
+    }
+
+    /** Null when the colour string cannot be parsed. */
+    private fun parseColorOrNull(color: String): Int? = try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /** A new bitmap of the same size, filled with color and with bitmap drawn on top. */
+    private fun drawOverColor(bitmap: Bitmap, color: Int): Bitmap {
         val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        canvas.drawColor(Color.argb(alpha, Color.red(parsed), Color.green(parsed), Color.blue(parsed)))
+        canvas.drawColor(color)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         return result
     }
 
-    /** Saves the bitmap to the gallery in the given format; null when the save fails. */
-    fun saveBitmapToGallery(bitmap: Bitmap, format: Bitmap.CompressFormat): SaveImageResult? {
+    /**
+     * Saves the bitmap to the gallery in the given format; null when the save fails.
+     *
+     * JPEG has no alpha channel: backdropColor (a colour string such as "#FFFFFF", its own alpha ignored)
+     * is what shows behind the transparent parts of a JPEG. Other formats ignore it. When it is null the
+     * bitmap is encoded as it is; when it cannot be parsed for a JPEG, nothing is saved and the result is null.
+     */
+    fun saveBitmapToGallery(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        backdropColor: String? = null,
+    ): SaveImageResult? {
         val extension = if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
         val mimeType = if (format == Bitmap.CompressFormat.PNG) "image/png" else "image/jpeg"
         val name = "IMG_${System.currentTimeMillis()}.$extension"
         val folderName = context.applicationInfo.loadLabel(context.packageManager).toString()
         return try {
+            val output = flattenForFormat(bitmap, format, backdropColor) ?: return null
             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, name)
@@ -90,14 +109,14 @@
                 }
                 val resolver = context.contentResolver
                 val inserted = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-                resolver.openOutputStream(inserted)?.use { bitmap.compress(format, 100, it) }
+                resolver.openOutputStream(inserted)?.use { output.compress(format, 100, it) }
                 inserted
             } else {
                 @Suppress("DEPRECATION")
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName)
                 if (!dir.exists()) dir.mkdirs()
                 val file = File(dir, name)
-                FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+                FileOutputStream(file).use { output.compress(format, 100, it) }
                 Uri.fromFile(file)
             }
             SaveImageResult(uri, null)
@@ -106,8 +125,28 @@
         }
     }
 
-    fun storeToGallery(bitmap: Bitmap, format: Bitmap.CompressFormat): SaveImageResult? =
-        saveBitmapToGallery(bitmap, format)
+    /**
+     * The bitmap to encode as format: for a JPEG with a backdropColor, its transparent parts are filled with
+     * that colour, otherwise it is the bitmap itself; null when the colour is needed but cannot be parsed.
+     */
+    private fun flattenForFormat(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        backdropColor: String?,
+    ): Bitmap? {
+        if (backdropColor == null || format != Bitmap.CompressFormat.JPEG) return bitmap
+        val parsed = parseColorOrNull(backdropColor) ?: return null
+        if (!bitmap.hasAlpha()) return bitmap
+        // A translucent backdrop would lose its alpha in the JPEG too, so it is made opaque.
+        return drawOverColor(bitmap, Color.rgb(Color.red(parsed), Color.green(parsed), Color.blue(parsed)))
+    }
+
+    /** Same as saveBitmapToGallery. */
+    fun storeToGallery(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        backdropColor: String? = null,
+    ): SaveImageResult? = saveBitmapToGallery(bitmap, format, backdropColor)
 
     fun saveBitmap(bitmap: Bitmap): String? = imageStore.saveBitmap(bitmap)
 
